The member list tests never check what a pull to refresh does once the list has already been paged to its end. For shop 20001, a refresh after both pages have loaded and the end toast has shown should drop back to the header plus the first page, keep the shop total in the header and show the first member on top. Scrolling should then load the second page again instead of staying stuck at "no more data". The empty-shop test should also confirm that the empty view goes away once members arrive. These are the states users reach by pulling to refresh.

The class has two cases. `listsMembersPageByPage` logs in to shop 20001 and waits for 11 adapter items, the header plus ten rows. It checks the header count "12" and the first row's fields. It then scrolls with `list.getRecyclerView().scrollBy(0, 100000)` until 13 items are loaded, scrolls once more to get the "没有更多数据啦" toast, and finishes by opening the detail and the search screens. `emptyShopThenRefresh` logs in to shop 20003, waits for the empty view, inserts a copy of member 50101 as 50301 in shop 20003, calls `activity.onReload()`, and waits for 2 items and a header count of "1". The inserted member is removed in a finally block.

One path is missing. `onReload` is only ever called on a list that has never paged. Pull to refresh on a list the user has scrolled to the end is where paging state most likely goes wrong, and nothing covers it. After the end toast, the screen probably keeps a current page index and some "no more" flag. If a refresh does not reset both, one of two things happens. The refreshed list appends page one after the twelve rows already shown, or it clears them but never loads page two again, because the end flag is still set. The current tests pass in either case.

The plan is a third case for shop 20001. It waits for 11 items, scrolls to 13, and scrolls again until the end toast appears, so the list really is in its "no more data" state. It then calls `activity.onReload()`. The first check is that the adapter count comes back to 11. Under the appending fault the count would stay at 13 or grow, and the wait would not succeed. The header must still read "12", because it shows the shop's total and not the rows on screen, as the existing comment explains. After `scrollToPosition(0)` and an idle of the main looper, the same steps the first test uses before clicking, the row at adapter position 1 must show phone "13700000001" again. That row would be wrong if the refresh kept stale rows on top or put the second page first.

The last part of the new case covers the sticky end flag. After the refresh it scrolls past the end once more and waits for the count to reach 13 again. If the flag survives the refresh, the scroll only repeats the end toast and the count stays at 11. I do not assert on the toast at this point. `ShadowToast.getTextOfLatestToast()` still returns the toast shown before the refresh, so any check on it would be meaningless. The item count alone tells the two behaviours apart.

Take shop 20001 as the example. The present file reaches 13 items and the end toast and then never refreshes. Under the new case the sequence is 11, then 13, then the toast, then 11 after the reload with "12" in the header and "13700000001" on row 1, then 13 again after one more scroll. A faulty reset either stops at 11 or never drops from 13, and in both cases the matching wait fails.

The empty-shop case can be sharpened a little. It waits for the empty view to become visible before the insert, but after the reload it only checks the item count and the header. A list that shows the row with the "暂无会员信息" view still drawn over it would pass. Inside the try block, after the count reaches 2, I add a wait until `list.getEmptyView().getVisibility()` is no longer `View.VISIBLE`. I check for "not visible" rather than exactly `View.GONE`, because the widget may hide the view either way and the user sees the same thing. This makes the test stricter and drops nothing. It stays inside the try, so the finally block still removes member 50301 whether or not the wait succeeds.

All three cases now repeat the same lookup and cast, `(SuperRecyclerView) activity.findViewById(R.id.recycler_view)`, and the new case scrolls past the end three times, with the same magic distance the first test uses twice. I add two small private static helpers next to `open()`. `listOf(activity)` does the cast, and `scrollPastEnd(list)` does the `scrollBy(0, 100000)` and carries a comment on why the distance is so large. The two existing tests switch to them. Their behaviour is identical because the helpers call exactly what they called before. I keep the helpers in this class rather than moving them into `TestApp`, since they are about this screen's view ids and paging and the support class is shared.

The other obvious layout would be to extend `listsMembersPageByPage` with a refresh at the end. That test already ends by clicking a row and a menu item, and `TestApp.next(activity)` consumes started intents. Putting a refresh after those steps would mix two concerns and make a failure hard to read. A separate case with its own login keeps each path's failure clear.

Timing needs some care. `TestApp.waitFor` is used everywhere for asynchronous loads and probably drives the looper until the condition holds, so every step in the new case goes through it rather than reading the count straight away. For the row check I repeat the `scrollToPosition(0)` and looper idle that the first test uses. After the scrolls the first row may have been recycled, and `findViewHolderForAdapterPosition(1)` could return null without them.

The file's header comment lists what each shop's tests cover. It needs one more sentence for the refresh after paging, and its wording on the empty-shop reload should say that the empty view hides. Otherwise it no longer describes the class. The new test gets a short Javadoc line in the style of the other two, and the inline comments explain why each wait matters.

Nothing else changes. Logins, routes, expected strings, the member copy and its cleanup all stay as they are. No new imports are needed, because `SuperRecyclerView`, `View`, `ViewText`, `TestApp` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * the first row, paging by scroll until the end toast, and opening a member or the search from the
  * menu. For shop 20003, which starts empty, it covers the empty view. A member is then inserted
  * into the backend table and removed again in a finally block, and a reload brings the header and
- * that row back.
+ * that row back and hides the empty view. A refresh after paging to the end of shop 20001 goes
+ * back to the first page, and scrolling loads the second page again.
  */
 package com.garvoza.dispensers.ui.members.list;
 
@@ -35,12 +36,22 @@
         return TestApp.open(MembersListActivity.class, "com.xk.shopkeeper://marketing/shopVipList");
     }
 
+    /** The paging list of the screen. */
+    private static SuperRecyclerView listOf(MembersListActivity activity) {
+        return (SuperRecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls far enough that the list reaches its end and asks for the next page. */
+    private static void scrollPastEnd(SuperRecyclerView list) {
+        list.getRecyclerView().scrollBy(0, 100000);
+    }
+
     /** Header with the member count, rows 10 a page, more pages on scroll, a row opens the member, the menu opens search. */
     @Test
     public void listsMembersPageByPage() throws Exception {
         TestApp.loginAs("13800000001", "20001");
         MembersListActivity activity = open();
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.recycler_view);
+        SuperRecyclerView list = listOf(activity);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);   // header + 10
         // The header shows the shop's total of 12 members, while the first page holds only 10
         // rows.
@@ -54,9 +65,9 @@
         // Scrolling past the end loads the next page, which holds the remaining two members: 1
         // header + 12 rows = 13 items. A further scroll finds nothing more and shows the end
         // toast.
-        list.getRecyclerView().scrollBy(0, 100000);
+        scrollPastEnd(list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        list.getRecyclerView().scrollBy(0, 100000);
+        scrollPastEnd(list);
         TestApp.waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
 
         // Back to the top, and the looper is idled so the first row is laid out again before it is
@@ -78,7 +89,7 @@
         // Shop 20003 has no members, so the first page comes back empty.
         TestApp.loginAs("13800000002", "20003");
         MembersListActivity activity = open();
-        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.recycler_view);
+        SuperRecyclerView list = listOf(activity);
         TestApp.waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("暂无会员信息", ViewText.of(list.getEmptyView(), R.id.text_des));
 
@@ -95,8 +106,38 @@
             // 2 = the header plus the one inserted member, and the header count reads 1.
             TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
             assertEquals("1", ViewText.of(activity.contentView, R.id.text_member_num));
+            // With a member to show, the empty text must not stay drawn over the list.
+            TestApp.waitFor(() -> list.getEmptyView().getVisibility() != View.VISIBLE);
         } finally {
             TestApp.table("members").remove(member);
         }
     }
+
+    /** A refresh after paging to the end starts again from the first page, and paging works again. */
+    @Test
+    public void refreshAfterPagingStartsFromFirstPage() throws Exception {
+        TestApp.loginAs("13800000001", "20001");
+        MembersListActivity activity = open();
+        SuperRecyclerView list = listOf(activity);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);   // header + 10
+        scrollPastEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollPastEnd(list);
+        TestApp.waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refresh drops the second page instead of appending to it: the header and the first
+        // 10 rows remain, and the header still reads the shop's total of 12.
+        activity.onReload();   // pull to refresh
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("12", ViewText.of(activity.contentView, R.id.text_member_num));
+        list.getRecyclerView().scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("13700000001", ViewText.of(row, R.id.text_phone));
+
+        // The end reached before the refresh must not stick: scrolling loads the second page again
+        // rather than only repeating the end toast.
+        scrollPastEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
